The phone number entry screen mishandles numbers that already carry their own calling code. If "+44 121 234 5678" is pasted while the region is US, the plus is dropped and the digits are treated as a US number. A fallback number in that form ends up beside the wrong prefix. A valid pasted international number should switch the screen to its country and leave only the national part in the field. A fallback number should supply the region only when none is set, and should be ignored if it contradicts the selected region. Otherwise calls go to wrong numbers.

The presenter keeps a number in two pieces: countryCode holds the calling-code digits, and phoneNumber holds the national part. On submit they are joined into a "+code number" string for the call creator. That only works if phoneNumber never contains a calling code of its own. Two inputs can break this rule today: text that arrives in the field already in international form, and a fallbackPhoneNumber stored in that form.

In onPhoneNumberTextChanged, the first step removes dashes, plus signs, brackets and whitespace from the text. The plus is the only sign that the following digits include a calling code, so this step discards the information that matters. The remaining digits are then fed to an as-you-type formatter behind the current countryCode, as if the user had entered a national number.

Take countryCode "1" and the pasted text "+44 121 234 5678". The cleaned value is "441212345678", and it is formatted behind "+1", so phoneNumber ends up with the digits 441212345678. That is not a US number, and the user has to work out that the region must be changed and the leading 44 deleted. With the new lines, regionCode becomes "GB", countryCode becomes "44" and phoneNumber becomes "121 234 5678".

The case where the region is already right is more harmful. Pasting "+1 201-555-0123" with countryCode "1" gives a cleaned value of "12015550123", so the 1 stays in the national part. libphonenumber is lenient about a leading 1 when it parses such a value for the US, so it probably passes as valid, and the submitted string then contains the calling code twice. Under the new lines phoneNumber is "201-555-0123".

The fallback path fails differently. The current block copies fallbackPhoneNumber into phoneNumber as it stands. With region "US" and the fallback "+44 121 234 5678", the later parse respects the explicit +44, and the international form is "+44 121 234 5678". Removing "+1" matches nothing, and removing the first space leaves "+44121 234 5678" as the supposed national part. Meanwhile the subtitle shows "+1".

Both problems need the same question answered: is this text a complete international number, and which region does it belong to? I put that into parseInternationalNumber. It requires a leading plus after trimming, parses without a default region, and requires isValidNumber. Without the validity check, a half-finished or mistyped number could switch the region, which would be confusing when the user is only correcting a few digits.

Some valid numbers belong to no country, such as international freephone numbers. For these, the region that libphonenumber reports does not lead back to the number's calling code through getCountryCodeForRegion, so the helper returns null. Adopting such a region would leave the screen with a meaningless prefix and no sensible example number for the hint. These numbers therefore keep the handling they have today, which I accept as a limit of this work.

Pasted text and the fallback deserve different precedence. A paste is the user's most recent action, and its calling code is explicit, so it may replace an earlier region choice. The fallback is only a default. The comments in formatAndValidate already insist that a selected region is not overwritten by a recognized one, and the fallback should follow the same principle. It therefore supplies a region only when regionCode is null or empty.

When a region is selected and the fallback has a different calling code, there is no correct way to use it, so phoneNumber stays empty. I prefer that to switching the country back right after the user has picked another one. An empty number makes the parse throw NumberParseException, and the existing catch branch turns it into an empty string. I still have to check what state the submit button is left in at that point.

Calling codes are shared between regions, so adoptRegion compares calling codes rather than region codes. If the user has chosen "CA" and pastes "+1 201-555-0123", the region stays "CA", and only the duplicated prefix disappears. Switching to "US" would change a choice that does not affect the dialled number. A missing region is always filled in, even if countryCode happens to hold a matching value.

The order inside the text handler matters. Region and calling code have to be set before formatNationalNumber runs, because it strips the current countryCode. They must also be set before the text is written back, since changing the Editable probably triggers the handler again. That second pass would see "121 234 5678" with countryCode "44", which has no plus and takes the ordinary path, so it should settle on the same text.

A region switch must also be visible. formatAndValidate already shows the prefix and then refreshes the example number, so I move those two steps into showCountryCodeAndHint and call it from both places. Calling formatAndValidate itself from the text handler is the obvious alternative, but it starts by applying the recognized number when the regions match, which could overwrite what the user has just pasted. The prefix stripping likewise moves into formatNationalNumber, so both paths produce the same form.

One limit is that the plus cannot be typed one character at a time. A lone "+" is cleaned to an empty string, so it still vanishes from the field as it does now. The feature serves text that arrives whole, by paste or autofill. A plus inserted in front of existing digits also turns the text into an international number if the result is valid, which is a fair reading of what was entered.

Tests should pin down both pasted examples above, the "CA" case, and an invalid "+44 12" that leaves the region alone. For the fallback, they should cover no region, a matching calling code and a contradicting one. InitCallback and CallCreateEndUserCallback both reach formatAndValidate, so running it twice should give the same fields. The two fragments that construct the presenter need no new arguments, but I want to check that any region picker they show reads the current regionCode.

@@ -4,8 +4,9 @@
  * and validated with libphonenumber. On submit, a "+code number" string goes to that creator.
  * start() launches three use cases, and each of their callbacks receives this presenter.
  * dispatchIfReady runs formatAndValidate only after both isReady and isPermissionReady are true.
- * Region selection, text edits and formatAndValidate all read and overwrite the shared regionCode,
- * countryCode and phoneNumber fields. Most view calls first check view.isEnabled().
+ * Region selection, formatAndValidate and text edits, which include pasted international numbers,
+ * all read and overwrite the shared regionCode, countryCode and phoneNumber fields. Most view
+ * calls first check view.isEnabled().
  */
 package co.lorbemex.android
 
@@ -15,6 +16,7 @@
 import co.lorbemex.android.data.LocalRepository
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import java.util.Date
 import java.util.Locale
 
@@ -44,8 +46,9 @@
         informInAppIvrCall: SubmitRequestUseCase
 ) : PhoneNumberInputPresenter {
     /**
-     * Region such as "US". It stays null until the user picks one, a recognized number supplies
-     * one, or formatAndValidate falls back to the device locale.
+     * Region such as "US". It stays null until the user picks one, a recognized, pasted or
+     * fallback number supplies one, or formatAndValidate falls back to the device locale. A pasted
+     * number with another calling code replaces it. A fallback number never does.
      */
     var regionCode: String? = null
     /**
@@ -150,8 +153,20 @@
         // If we still don't have phone number set, try a fallback one
         if ((phoneNumber == null || phoneNumber!!.isEmpty()) &&
                 fallbackPhoneNumber != null && !fallbackPhoneNumber!!.isEmpty()) {
-            // An empty or null current number is replaced by the fallback number.
-            phoneNumber = fallbackPhoneNumber
+            val internationalNumber = parseInternationalNumber(fallbackPhoneNumber)
+            if (internationalNumber == null) {
+                // An empty or null current number is replaced by the fallback number.
+                phoneNumber = fallbackPhoneNumber
+            } else {
+                // The fallback number knows its own region, but it may only fill an empty one.
+                if (regionCode == null || regionCode!!.isEmpty()) {
+                    adoptRegion(internationalNumber)
+                }
+                // A fallback number that contradicts the selected region is not used at all.
+                if (countryCode == internationalNumber.countryCode.toString()) {
+                    phoneNumber = formatNationalNumber(internationalNumber)
+                }
+            }
         }
 
         // We fall back to device locale in case of region code being null or empty.
@@ -165,30 +180,15 @@
             countryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode).toString()
         }
 
-        // Show the country code prefix
-        if (countryCode != null && !countryCode!!.isEmpty() && view.isEnabled()) {
-            view.showSubtitle("+$countryCode")
-        }
-
-        // Masked mode should be invoked after countryCode is updated
-        updateFormattedNumber()
+        showCountryCodeAndHint()
 
         // Format into international form and keep only the number part as the final
         // phone number value.
         var formattedPhoneNumber: String
         // If parsing fails, phoneNumber stays unformatted and the raw text is shown instead.
         try {
-            val internationalNumber = phoneNumberUtil.parse(phoneNumber, regionCode)
-            formattedPhoneNumber = phoneNumberUtil.format(
-                    internationalNumber,
-                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-
-            // Strip out country code if present. E.g. from +1 xxx we want xxx.
-            formattedPhoneNumber = formattedPhoneNumber.replace("+$countryCode", "")
-
-            // Strip out the first space or dash
-            formattedPhoneNumber = formattedPhoneNumber.replaceFirst(Regex("[- ]"), "")
-
+            formattedPhoneNumber = formatNationalNumber(
+                    phoneNumberUtil.parse(phoneNumber, regionCode))
             phoneNumber = formattedPhoneNumber
         } catch (e: NumberParseException) {
             formattedPhoneNumber = ""
@@ -309,18 +309,91 @@
     }
 
     /**
-     * Strips dashes, plus signs, brackets and spaces. It then types "+" and the country code into
-     * an as-you-type formatter ahead of the digits, so the digits are formatted in that country's
-     * style. Example: countryCode "1" and input "2015550123" give "+1 201-555-0123", which becomes
-     * "201-555-0123".
+     * Parses a number that carries its own calling code, such as "+44 121 234 5678". The result is
+     * null when the text has no leading plus, when the number is not valid, and when the number
+     * belongs to no region, as with an international freephone number.
+     */
+    private fun parseInternationalNumber(text: String?): Phonenumber.PhoneNumber? {
+        if (text == null || !text.trim().startsWith("+")) {
+            return null
+        }
+
+        try {
+            // The leading plus makes a default region unnecessary.
+            val number = phoneNumberUtil.parse(text, null)
+            if (!phoneNumberUtil.isValidNumber(number)) {
+                return null
+            }
+
+            // Without a real region, the region code does not lead back to the calling code.
+            val numberRegion = phoneNumberUtil.getRegionCodeForNumber(number)
+            if (phoneNumberUtil.getCountryCodeForRegion(numberRegion) != number.countryCode) {
+                return null
+            }
+            return number
+        } catch (e: NumberParseException) {
+            return null
+        }
+    }
+
+    /**
+     * Switches regionCode and countryCode to those of the number. A region that already shares the
+     * number's calling code is kept, so a "+1" number does not move the user from "CA" to "US".
+     */
+    private fun adoptRegion(number: Phonenumber.PhoneNumber) {
+        val hasRegion = regionCode != null && !regionCode!!.isEmpty()
+        if (hasRegion && countryCode == number.countryCode.toString()) {
+            return
+        }
+        regionCode = phoneNumberUtil.getRegionCodeForNumber(number)
+        countryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode).toString()
+    }
+
+    /**
+     * Formats the number internationally and keeps the part after the current countryCode, so
+     * countryCode must already match the number.
+     */
+    private fun formatNationalNumber(number: Phonenumber.PhoneNumber): String {
+        val formatted = phoneNumberUtil.format(
+                number,
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+
+        // Strip out country code if present. E.g. from +1 xxx we want xxx.
+        // Then strip out the first space or dash.
+        return formatted.replace("+$countryCode", "").replaceFirst(Regex("[- ]"), "")
+    }
+
+    private fun showCountryCodeAndHint() {
+        // Show the country code prefix
+        if (countryCode != null && !countryCode!!.isEmpty() && view.isEnabled()) {
+            view.showSubtitle("+$countryCode")
+        }
+
+        // Masked mode should be invoked after countryCode is updated
+        updateFormattedNumber()
+    }
+
+    /**
+     * A complete international number, usually pasted, switches the region to its own and leaves
+     * only its national part. Any other text loses its dashes, plus signs, brackets and spaces.
+     * Then "+" and the country code are typed into an as-you-type formatter ahead of the digits, so
+     * the digits are formatted in that country's style. Example: countryCode "1" and input
+     * "2015550123" give "+1 201-555-0123", which becomes "201-555-0123".
      */
     override fun onPhoneNumberTextChanged(editable: Editable) {
         val text = editable.toString()
+        // This needs the original text, because the cleaning below removes the plus.
+        val internationalNumber = parseInternationalNumber(text)
         // Clean numbers' only value
         var phoneNumberCleaned = text
         phoneNumberCleaned = phoneNumberCleaned.replace(Regex("[-+()\\s]"), "")
 
-        if (phoneNumberCleaned.isEmpty()) {
+        if (internationalNumber != null) {
+            // The region comes first, because the national part is cut using countryCode.
+            adoptRegion(internationalNumber)
+            phoneNumber = formatNationalNumber(internationalNumber)
+            showCountryCodeAndHint()
+        } else if (phoneNumberCleaned.isEmpty()) {
             phoneNumber = ""
         } else {
             val formatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode)
